The account screen tests repeat the same few steps almost word for word. Logging in through the form, signing up a user and verifying them with their sign-up code, and checking a toast that appears at once after a submit are each spelled out several times. The copies have already drifted apart. The failed login in the password-reset test checks less than the one in the login test, and one immediate toast check fails with a bare NullPointerException instead of showing the text. Each of these steps should be written once, and every use should check the same things.

The file drives the real screens under Robolectric and asserts on toasts, started activities and preferences. Across its five tests the same small sequences come up again and again. A user is signed up with StandIn.signUpAndLogIn and then verified by asserting that UserHandler.doVerify accepts code(phone). This happens for Ann, Fay and Gus, three times in total. The login form is filled with a type of phone_field, a type of pass_field and a click on login_button, either three or five times depending on how you count the partial retypes. A failed login is checked twice, once thoroughly and once with only the token.

That last pair is the real weakness, not just the length. In logInByButtonAndByDoneKey, a wrong password is followed by waitForToast("Login failed") and three asserts: no token, a user_id of 0, and no next started activity. In forgotPasswordSendsACodeAndResetsThePassword, the old password after the reset is followed by the same toast wait but only the token assert. Nothing in the code explains why the reset test should accept a failed login that stores a user id or opens a screen. The second copy simply lacks two of those lines. A single helper that owns the failed-login checks removes that difference, and it sharpens the reset test rather than loosening the login test.

The immediate-toast checks have drifted too. The register loop and the reset loop both use assertTrue with the toast text as the message and startsWith as the condition. The first code_submit click in the reset test calls getTextOfLatestToast().startsWith(...) without a message. If no toast has been shown, that line dies with a NullPointerException and says nothing about what was expected. A helper that clicks, reads the toast once, and asserts that it is non-null and starts with the expected text gives the same pass condition. Every failure then also reports the actual toast.

So I plan a small set of private static helpers placed next to loginScreen, because they are built from type, click, waitForToast, prefs and next, which sit just above. The first is openNext(a, screen), returning open(screen, next(a, screen)). The register and reset tests both write that nested call out with the class twice. The second is verifiedUser(phone, name, pass), which signs up and logs in, asserts that doVerify accepts code(phone), and returns the id so that int ann = ... still works. The third is logIn(login, phone, pass) for the three form steps. The fourth is logInFails(login, phone, pass), which calls logIn and then runs the toast wait and all three asserts from the first test. The last is submitShows(a, button, start) for submits that are checked on the screen itself.

I considered folding the asynchronous cases into submitShows as well, so that it would poll with waitForToast. That would blur a distinction the file draws on purpose. The reset test's comment says the empty phone number is refused on the screen itself, "which is why the toast is asserted without waiting". The register loop likewise asserts straight after each click. If those checks polled, a validation that wrongly went to the server would still pass. So submitShows stays synchronous, and the server-backed steps keep calling waitForToast directly.

I also considered letting logIn skip the phone field when only the password changes, to match the second attempt in the first test, which retypes only pass_field. Always typing both fields is simpler, and typing "5550000101" into a field that already holds "5550000101" changes nothing the screen can observe. The Bob login stays as it is, because its whole point is the dashed number and the Done key on the password field, not the button.

Take the reset test's old-password attempt as an example. Today, phone "5550000401" with pass "oldpass" clicks the button, waits for a toast starting "Login failed", and checks only that prefs().getString("token", null) is null. A regression that wrote user_id or started GameListActivity on a failed login would pass there. With logInFails(login, "5550000401", "oldpass"), the same toast wait happens, and then token null, getInt("user_id", 0) equal to 0 and peekNextStartedActivity null are all required. The preferences were cleared by signedOut before the reset and the reset screen probably does not log anyone in, so 0 is the expected value. The following logIn(login, "5550000401", "newpass") then leads to next(login, GameListActivity.class) as before.

A second example is the empty-phone submit on the reset screen. Today, if the screen showed no toast, getTextOfLatestToast() returns null and startsWith throws a NullPointerException. With submitShows(forgot, R.id.code_submit, "There seems to be a problem with the phone number"), the text is read once into a local and the assert reads toast != null && toast.startsWith(start). It fails as an assertion, with the actual text as the message. When a toast such as "There seems to be a problem with the phone number." is present, both versions pass.

The register loop keeps its table. Only its last two lines become submitShows(reg, R.id.register_submit, (String) step[2]), so the order phone, country code, name, password, short password, photo is unchanged. That includes the repeated password message for "abc". The reset loop likewise becomes submitShows(forgot, R.id.reset_pass_submit, step[3]), and the row with the empty code still expects the name message.

verifiedUser must read the code from the same phone it signs up with, which code(phone) does. For Fay, the trailing comment "the sign-up code is used up" stays on the call, since it still explains why the later forgot-password text is the only new one. For Gus in the logout test, the helper's return value is ignored, as signUpAndLogIn's was. The order still matters there: Hal is signed up first, then Gus is signed up and verified, so the settings screen still acts for the last signed-in user.

The comments around the changed lines need a look. In the first test, the comment about a password one letter short leaving no token, no user id and no next screen now sits above the logInFails call, and it is still exactly what that call checks. The reset test's comment about a new login screen, where the old password has to fail and the new one opens the game list, still holds. The "asserted without waiting" comment still describes submitShows. The comment on the second attempt in the first test needs no change.

Nothing outside the file calls these private helpers. No test method is renamed or removed, and each test's sequence of screen actions is the same apart from retyping an unchanged phone number. The only behavioural differences are stricter ones: the two extra asserts after the reset test's failed login, and clearer failures when an expected toast is missing.

What the tests should pin down afterwards is the same as today, plus one point. Any failed login in this file now has to leave no token, no user id and no started activity, wherever it happens. If the reset flow ever leaks a session into a failed login, the reset test will catch it rather than only the login test.

@@ -101,28 +101,55 @@
 		return open(LoginActivity.class, new Intent(StandIn.context(), LoginActivity.class));
 	}
 
-	@Test
-	public void logInByButtonAndByDoneKey() {
-		// Ann is verified with her sign-up code and Bob is not, so logging in leads each of them
-		// to a different screen.
-		int ann = StandIn.signUpAndLogIn("5550000101", "Ann", "annpass");
-		assertTrue(UserHandler.doVerify(code("5550000101"), StandIn.context()));
-		int bob = StandIn.signUpAndLogIn("5550000102", "Bob", "bobpass");
-		signedOut();
-
-		LoginActivity login = loginScreen();
-		type(login, R.id.phone_field, "5550000101");
-		// A password one letter short has to fail and leave no token, no user id and no next
-		// screen.
-		type(login, R.id.pass_field, "annpas");
+	/** Waits for the screen the activity starts and opens it. */
+	private static <T extends Activity> T openNext(Activity a, Class<T> screen) {
+		return open(screen, next(a, screen));
+	}
+
+	/** Signs up and logs in a user, then verifies them with the code from their sign-up text. */
+	private static int verifiedUser(String phone, String name, String pass) {
+		int id = StandIn.signUpAndLogIn(phone, name, pass);
+		assertTrue(UserHandler.doVerify(code(phone), StandIn.context()));
+		return id;
+	}
+
+	/** Fills in the login form and presses the login button. */
+	private static void logIn(LoginActivity login, String phone, String pass) {
+		type(login, R.id.phone_field, phone);
+		type(login, R.id.pass_field, pass);
 		click(login, R.id.login_button);
+	}
+
+	/** Logs in with a bad password: no token, no user id and no next screen may follow. */
+	private static void logInFails(LoginActivity login, String phone, String pass) {
+		logIn(login, phone, pass);
 		waitForToast("Login failed");
 		assertNull(prefs().getString("token", null));
 		assertEquals(0, prefs().getInt("user_id", 0));
 		assertNull(shadowOf(login).peekNextStartedActivity());
-
-		type(login, R.id.pass_field, "annpass");
-		click(login, R.id.login_button);
+	}
+
+	/** Clicks a submit whose check runs on the screen itself, so its toast is there at once. */
+	private static void submitShows(Activity a, int button, String start) {
+		click(a, button);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast != null && toast.startsWith(start));
+	}
+
+	@Test
+	public void logInByButtonAndByDoneKey() {
+		// Ann is verified with her sign-up code and Bob is not, so logging in leads each of them
+		// to a different screen.
+		int ann = verifiedUser("5550000101", "Ann", "annpass");
+		int bob = StandIn.signUpAndLogIn("5550000102", "Bob", "bobpass");
+		signedOut();
+
+		LoginActivity login = loginScreen();
+		// A password one letter short has to fail and leave no token, no user id and no next
+		// screen.
+		logInFails(login, "5550000101", "annpas");
+
+		logIn(login, "5550000101", "annpass");
 		// The right password for a verified user opens the game list, finishes the login screen
 		// and caches the user.
 		next(login, GameListActivity.class);
@@ -152,7 +179,7 @@
 	public void registerChecksEachFieldThenSignsUpWithThePhoto() throws Exception {
 		LoginActivity login = loginScreen();
 		click(login, R.id.cloud1);
-		RegisterActivity reg = open(RegisterActivity.class, next(login, RegisterActivity.class));
+		RegisterActivity reg = openNext(login, RegisterActivity.class);
 
 		// Each submit reports only the first field that is wrong, so filling the fields one at a
 		// time walks through the checks in order: phone, country code, name, password, then photo.
@@ -170,8 +197,7 @@
 				field.requestFocus(); // the field before loses focus
 				field.setText((String) step[1]);
 			}
-			click(reg, R.id.register_submit);
-			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith((String) step[2]));
+			submitShows(reg, R.id.register_submit, (String) step[2]);
 		}
 		// the country code field got its "+" when it lost focus
 		assertEquals("+0044", ((EditText) reg.findViewById(R.id.country_code)).getText().toString());
@@ -250,17 +276,15 @@
 
 	@Test
 	public void forgotPasswordSendsACodeAndResetsThePassword() {
-		StandIn.signUpAndLogIn("5550000401", "Fay", "oldpass");
-		assertTrue(UserHandler.doVerify(code("5550000401"), StandIn.context())); // the sign-up code is used up
+		verifiedUser("5550000401", "Fay", "oldpass"); // the sign-up code is used up
 		signedOut();
 
 		LoginActivity login = loginScreen();
 		click(login, R.id.forgot_pass_button);
-		ForgotPassActivity forgot = open(ForgotPassActivity.class, next(login, ForgotPassActivity.class));
+		ForgotPassActivity forgot = openNext(login, ForgotPassActivity.class);
 		// An empty phone number is refused on the screen itself, which is why the toast is
 		// asserted without waiting.
-		click(forgot, R.id.code_submit);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There seems to be a problem with the phone number"));
+		submitShows(forgot, R.id.code_submit, "There seems to be a problem with the phone number");
 		type(forgot, R.id.phone_number, "5550000499"); // nobody's number
 		click(forgot, R.id.code_submit);
 		waitForToast("The verification code could not be sent");
@@ -279,8 +303,7 @@
 			type(forgot, R.id.phone_number2, step[0]);
 			type(forgot, R.id.verify_code, step[1]);
 			type(forgot, R.id.pass, step[2]);
-			click(forgot, R.id.reset_pass_submit);
-			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(step[3]));
+			submitShows(forgot, R.id.reset_pass_submit, step[3]);
 		}
 		// phone_number2 still holds 5550000401 from the last row, so the code is the only thing
 		// wrong here.
@@ -295,13 +318,8 @@
 		// A new login screen, because the session was cleared: the old password has to fail now,
 		// and the new one opens the game list.
 		login = loginScreen();
-		type(login, R.id.phone_field, "5550000401");
-		type(login, R.id.pass_field, "oldpass");
-		click(login, R.id.login_button);
-		waitForToast("Login failed");
-		assertNull(prefs().getString("token", null));
-		type(login, R.id.pass_field, "newpass");
-		click(login, R.id.login_button);
+		logInFails(login, "5550000401", "oldpass");
+		logIn(login, "5550000401", "newpass");
 		next(login, GameListActivity.class);
 		assertNotNull(prefs().getString("token", null));
 	}
@@ -311,8 +329,7 @@
 		// Hal signs up first and stays unverified; Gus signs up last and is verified, so the
 		// settings screen acts for Gus.
 		StandIn.signUpAndLogIn("5550000502", "Hal", "halpass");
-		StandIn.signUpAndLogIn("5550000501", "Gus", "guspass");
-		assertTrue(UserHandler.doVerify(code("5550000501"), StandIn.context()));
+		verifiedUser("5550000501", "Gus", "guspass");
 
 		PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class).setup().get();
 		ListView list = settings.getListView();
@@ -337,9 +354,7 @@
 
 		// the login screen that opens takes the next user, who is not verified, to verification
 		LoginActivity login = open(LoginActivity.class, intent);
-		type(login, R.id.phone_field, "5550000502");
-		type(login, R.id.pass_field, "halpass");
-		click(login, R.id.login_button);
+		logIn(login, "5550000502", "halpass");
 		next(login, VerifyActivity.class);
 	}
 }
